The contract submission notice can only take its title, body and button text once. They are read a single time, when the dialog is first created. Assigning new text afterwards, whether while the dialog is on screen or before showing the same instance again, has no visible effect. Clearing a custom text also never brings the layout's wording back.

Screens that reuse one instance, or that want to adjust the message while it is displayed, therefore show stale text. The dialog should always display its current texts. Empty values should fall back to the layout's own wording, as they do today on first show.

Right now the dialog copies `title`, `content` and `confirmText` into its views only inside `initView`, and `initView` runs once, from `onCreate`. Each copy is guarded by `TextUtils.isEmpty`, so a null or empty value leaves whatever text the layout defines. That is why the header comment warns that the values only count if they are set before the first show. The fields are public, so nothing stops a caller from writing to them later. Such a write is silently ignored, because `onCreate` does not run again for the same instance and nothing else pushes the text into the views.

The one caller I know of builds the dialog with null title and content, so it always gets the layout's texts. That has to keep working exactly as it does. The gap is for any screen that keeps a reference to the dialog and wants to show different wording on a second show, or update it while it is visible.

I want two routes to work. The first is explicit setters that store the value and, if the views already exist, apply it immediately. That covers updating a dialog that is currently on screen. The second is re-applying the fields every time the dialog starts, by overriding `onStart`. That covers callers who keep assigning the public fields directly, which is the only mechanism they have today. Those assignments then take effect on the next show instead of being lost.

I considered overriding `Dialog.setTitle(CharSequence)`, but that method already means the window title. Hijacking it would change behaviour for anyone relying on the platform meaning. So I name the setters after the texts they control: `setTitleText`, `setContentText` and `setConfirmText`. They return the dialog so calls can be chained before `show()`. Assigning to the fields keeps working, and so does every constructor.

The subtle part is clearing. Under the current code, an empty value means "leave the layout text", which is fine when it is applied once onto freshly inflated views. Once text can be reapplied, "leave it" would keep whatever custom text was set before. Set "A", then null, and "A" would stay. To make empty consistently mean "the layout's wording", I capture the texts of the title view, content view and button in `initView`, right after `findViewById` and before anything overwrites them. A single `applyTexts` method then sets each view to either the custom value or the captured default. On first show this gives exactly today's result, because setting a view to its own layout text changes nothing visible.

`applyTexts` must be safe to call before `onCreate`, since the setters may be used on a dialog that has never been shown. In that case `titleView` is still null. The method simply returns, and the stored field is picked up later by `initView` or `onStart`. I check only `titleView`, because all three views are looked up together in `initView`, one after another, so either all are assigned or none are. On the first show, `onCreate` applies the texts and `onStart` applies them again right after. That is redundant but harmless, and it keeps the logic in one place.

Two examples. With the known caller (title null, content null) the current code leaves the layout title and content untouched. The new code sets both to their captured defaults, which are the same strings, so the screen is identical. Now take a dialog that has been shown, dismissed, given `dialog.title = "X"` and shown again. Today it still shows the layout title, because `onCreate` does not run a second time. With the change, `onStart` applies "X". Calling `setTitleText(null)` while it is showing then puts the layout title back at once.

The button listener setup stays where it is, after the text handling in `initView`. The click behaviour, notify the listener if present and then dismiss, is untouched. `setCanceledOnTouchOutside(false)` also stays. The header comment has to change, since its claim that text only counts before the first show becomes false. It should describe the empty-means-default rule and the two ways of updating.

The rest of the file is left alone. The `context` not being stored by the second constructor, and the unused `hint` and `divider` fields, have nothing to do with keeping the displayed text current. Touching them would blur the purpose of the change.

A test should pin down several things. First, a dialog created with null texts shows the layout's strings. Second, a setter called before `show()` takes effect on first display. Third, a setter called while showing updates the view immediately. Fourth, a field assigned directly between two shows appears on the second show. Fifth, clearing a previously set value, with null or "", restores the layout's original text rather than leaving the old custom one. It should also check that the setters do not throw when called before the dialog has ever been created.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button notice about submitting a contract, using the dialog_he_tong_ti_jiao_tips
- * layout. Title, content and confirmText replace the layout text only when non-empty, and only if
- * they are set before the dialog is first shown, since initView reads them once in onCreate.
+ * layout. Title, content and confirmText replace the layout text only when non-empty; an empty or
+ * null value shows the layout's own text. They may be changed at any time: the setters update a
+ * dialog that is already showing, and values written straight into the fields are picked up the
+ * next time the dialog is shown.
  * Pressing the button notifies the optional CustomDialogListener and then dismisses.
  */
 package com.braderex.yunapp.ui.dialog;
@@ -33,6 +35,9 @@
     public View divider;
     public String hint;
     CustomDialogListener listener;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
 
     /**
      * Stores the context and listener; title and content stay null, so the layout's texts are
@@ -54,6 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title; an empty or null value shows the layout's title. Applied at once if shown.
+     */
+    public ContractSubmitTipsDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the content; an empty or null value shows the layout's content. Applied at once if shown.
+     */
+    public ContractSubmitTipsDialog setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the button text; an empty or null value shows the layout's text. Applied at once if shown.
+     */
+    public ContractSubmitTipsDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +96,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up texts assigned to the public fields since the dialog was last shown.
+        applyTexts();
+    }
+
     private void initView() {
         titleView = (TextView) findViewById(R.id.dlg_Title);
         contentView = (TextView) findViewById(R.id.dlg_content);
         confirmButton = (Button) findViewById(R.id.dlg_yes);
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)){
-            confirmButton.setText(confirmText);
-        }
+        // Remember the layout's texts so that clearing a custom text restores them.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmButton.getText();
+        applyTexts();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +125,16 @@
     }
 
 
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; initView applies the texts then.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public void dismiss(){
         super.dismiss();
     }
